The answer sheet always colours answered questions as right or wrong when their status is "1" or "0". While a test is still in progress, that gives away results. Callers need an option that shows such questions only as answered. Default behaviour must stay the same.

In getView, once getIsAnswer() is non-null, the cell style follows getAnswerStatus() directly. "1" gets bg_answer_right, "0" gets bg_answer_error and "2" gets bg_answer_answered, all with white text. "notAnalysis" and any other value use the dark text colour, with the not-analysed or unchecked background. Nothing lets a caller say that correctness should not be revealed. A sheet used during an exam would mark every question right or wrong as soon as a status arrives. The adapter already has plain option fields, paper and report, with getters and setters, so another such flag fits the class.

I could reuse report or paper. Their meaning for callers is not defined in these lines, and both default to false, so tying behaviour to either would change what existing sheets show today. A separate hideResult flag that defaults to false keeps every current caller exactly as it is. For the implementation, I read the status once into a local. When hiding is on, I map "1" and "0" to "2" and then run the existing chain against the local. That avoids duplicating the background and colour calls for a fourth case. The "2" branch already carries the answered drawable and white text I want.

Edge cases: a null status stays null, so it still falls through to the unchecked style. "notAnalysis" and unknown values are not remapped, so they still get the dark text colour. A null getIsAnswer() still goes to the unchecked branch regardless of the flag. Toggling the flag does not redraw by itself, so a caller probably has to refresh the adapter after setting it. The comment above the status block needs a sentence about the mapping. A test should pin down that "0" and "1" render as answered only when the flag is set.

Example: status "0" with getIsAnswer() non-null currently gives bg_answer_error. With hideResult set, it gives bg_answer_answered and white text, and with the flag left false it is still bg_answer_error. Status "notAnalysis" gives bg_answer_notshowanalysis in both cases.

@@ -31,6 +31,10 @@
     private int startPositon;
     private boolean paper;
     private boolean report;
+    /**
+     * When true, right and wrong statuses are drawn as plain answered cells so results stay hidden.
+     */
+    private boolean hideResult;
 
     public AnswerSheetNewAdapter(Context context, int startPositon) {
         super(context);
@@ -64,22 +68,28 @@
 
         // Status styling applies only when getIsAnswer() is non-null; otherwise the unchecked style
         // is used. "1" right, "0" error and "2" answered all use white text. "notAnalysis" and
-        // unknown values use the dark text color.
+        // unknown values use the dark text color. With hideResult set, "1" and "0" are drawn as
+        // "2" so the sheet shows only that the question was answered.
         if (data.getIsAnswer() != null) {
+
+            String status = data.getAnswerStatus();
+            if (hideResult && ("1".equals(status) || "0".equals(status))) {
+                status = "2";
+            }
 
             // The status strings are compared with the constant first, so a null status falls
             // through to the unchecked style without a null check.
-            if ("1".equals(data.getAnswerStatus())) {
+            if ("1".equals(status)) {
                 holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
                 holder.tvAnswerNum.setTextColor(colorWhite);
-            } else if ("0".equals(data.getAnswerStatus())) {
+            } else if ("0".equals(status)) {
                 holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
                 holder.tvAnswerNum.setTextColor(colorWhite);
-            }else if ("2".equals(data.getAnswerStatus())){
+            }else if ("2".equals(status)){
                 holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_answered);
                 holder.tvAnswerNum.setTextColor(colorWhite);
             }
-            else if ("notAnalysis".equals(data.getAnswerStatus())) {
+            else if ("notAnalysis".equals(status)) {
                 holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis);
                 holder.tvAnswerNum.setTextColor(colorNormal);
             } else {
@@ -114,6 +124,14 @@
         this.report = report;
     }
 
+    public boolean isHideResult() {
+        return hideResult;
+    }
+
+    public void setHideResult(boolean hideResult) {
+        this.hideResult = hideResult;
+    }
+
     /**
      * Static holder stored as each cell's tag, so reused cells skip the view lookups.
      */
